In the device password popup, tapping the show/hide icon of either password field always throws the cursor to the end of the text. Someone who has put the cursor in the middle to correct a typo loses that place just by revealing the password, and any selected text is deselected. Toggling visibility should leave the cursor or selection where it was, in both fields and both directions.

Each toggle branch in onClick does the same two things to its field: it swaps the transformation method, then calls setSelection with the full text length. The second call is there for a reason. Setting a transformation on an EditText makes it set its text again, and the selection does not survive that, so without a repair the cursor would land at the start. The repair that was chosen, however, ignores where the cursor was and always picks the end. That suits someone who is still typing, but not someone who reveals the password precisely to fix a character in the middle.

With "abcdef" in etPassWord and the cursor after "b", the selection is 2. A tap on the icon today ends with setSelection(6), so the next backspace deletes "f" instead of "b". With the range 1 to 4 selected, the same tap collapses it to a cursor at 6. If I read the selection before the swap and put it back after, the first case stays at 2 and the second stays at 1 to 4. With the cursor already at 6, the result is 6 as before, so ordinary typing feels no different.

Simply dropping the setSelection calls would be wrong, because the cursor would then jump to the start. Saving and restoring inside each of the four branches would work, but it would repeat the same fragile ordering four times. I prefer one small private method that takes the field and whether its text should be visible, and does the read, the swap and the restore in that order. The open flags and icon resources stay in the branches, since they differ per field and are not part of the problem. The existing comment about moving the cursor back to the end stops being true, so the explanation moves to the new method.

The edge case is a field without any selection, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so in that case I fall back to the text length, which is what happens now; for an empty field that is 0. The text itself is the same before and after the swap, so offsets read beforehand should still be in range afterwards. A selection dragged backwards has a start greater than its end; handing both values back in the same order keeps it as it was.

A test should fill each field with "abcdef", set the cursor to 2, click the icon twice and expect 2 after each click, so that both revealing and masking are covered. A second case should do the same with the range 1 to 4, and a third should keep the cursor at 6. The test has to set a delegate on the popup first, as the activity that opens it does. The popup's public methods and its delegate are untouched, so that activity needs no change.

@@ -165,27 +165,21 @@
             dismiss();
         } else if (id == R.id.img_show_pwd) {// toggle password visibility
             if (isPasswordOpen) {
-                etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Moving the selection to the text length puts the cursor back at the end after
-                // the transformation is swapped.
-                etPassWord.setSelection(etPassWord.getText().toString().length());
+                setPasswordVisible(etPassWord, false);
                 isPasswordOpen = false;
                 ivShowPwd.setBackgroundResource(R.drawable.adm_device_pwd_apper);
             } else {
-                etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassWord.setSelection(etPassWord.getText().toString().length());
+                setPasswordVisible(etPassWord, true);
                 isPasswordOpen = true;
                 ivShowPwd.setBackgroundResource(R.drawable.adm_device_pwd_open);
             }
         } else if (id == R.id.img_show_pwd_again) {// toggle confirm password visibility
             if (isPasswordConfirOpen) {
-                etPassWordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPassWordAgain.setSelection(etPassWordAgain.getText().toString().length());
+                setPasswordVisible(etPassWordAgain, false);
                 isPasswordConfirOpen = false;
                 ivShowPwdAgain.setBackgroundResource(R.drawable.adm_device_pwd_apper);
             } else {
-                etPassWordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassWordAgain.setSelection(etPassWordAgain.getText().toString().length());
+                setPasswordVisible(etPassWordAgain, true);
                 isPasswordConfirOpen = true;
                 ivShowPwdAgain.setBackgroundResource(R.drawable.adm_device_pwd_open);
             }
@@ -249,6 +243,27 @@
         }
 
         setDevicePassword(password,acticveBindAccountType,activeBindAccount);
+    }
+
+    /**
+     * Shows or masks the text of a password field. Swapping the transformation loses the
+     * selection, so it is read first and put back afterwards; a field without a selection gets
+     * the cursor at the end of its text.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
